DistrictDao repeats the same cursor-reading code in several queries. getAll and searchByName each have their own copy of the loop that turns rows into a list. findById and findByName each read a single row, but they do it in two different ways. The readers should share one way of turning rows into models, so each query only states its SQL. Every method must return exactly what it returns today.

Four read methods in this DAO finish with hand-written cursor handling. getAll and searchByName both create an ArrayList, loop while cursor.moveToNext(), build a DistrictModel, call fillModel and add it to the list. Apart from the query text, the two loops are identical. findById and findByName both want "the first row or null", but they reach it differently. findById builds the model only after cursor.moveToFirst() succeeds. findByName builds it before the query, fills it only when moveToFirst succeeds, and then uses cursor.getCount() > 0 to choose between the model and null. Because of that second style, findByName needs a comment explaining why a model exists that may be thrown away. Anyone changing how rows map to models, or adding another lookup, must copy one of these patterns and pick which one.

I will add two private helpers next to the queries that use them. One reads every remaining row of a cursor into a list. The other returns the first row as a model, or null when moveToFirst fails. Each query keeps its own SQL and its assignment to the inherited cursor field, then hands that cursor to a helper. I considered going further and also pulling the query call into a shared method taking the selection and arguments. But searchByName and queryCount use rawQuery while the others use db.query, and queryCount reads an int rather than a model. A helper that covers all of them would need flags or overloads and would hide the SQL, which is the part that differs. Passing a Cursor keeps the helpers about models only.

The helpers take the cursor as a parameter instead of reading the field. The callBack wrapper in BaseDao probably closes that field afterwards, so the query still has to go through it unchanged. Passing the cursor just keeps the helpers from depending on that detail.

Results do not change. For an SQLite cursor, moveToFirst succeeds exactly when getCount() is above zero, so the first-row helper gives what findByName gives today. When no city matches, findByName returns null now and still returns null. When two rows share the city "Foo", findByName("Foo") returns the first row SQLite yields, as before. For findById("12","5") on a table holding id 12 and pid 5, both versions fill the model from that row. The ids come back as "12" and "5" because fillModel is untouched. An empty table gives getAll an empty list, not null, under both versions. searchByName("") still builds "%%" and returns every row with a non-null city, in cursor order. The comments on the bound parameters and LIKE semantics stay with their queries. The comment about building the model before the query becomes false and goes away.

Callers pass quoted names to findByName and read queryCount, insert and deleteAll. None of those signatures or results move. A test should pin down three things. findByName and findById return null on a miss and the first row on a hit. searchByName returns all substring matches. getAll on an empty table returns a list of size zero.

@@ -36,15 +36,35 @@
             @Override
             public List<DistrictModel> invoke(SQLiteDatabase db) {
                 cursor = db.query(TABLE, null, null, null, null, null, null);
-                List<DistrictModel> items = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    DistrictModel item = new DistrictModel();
-                    fillModel(cursor, item);
-                    items.add(item);
-                }
-                return items;
-            }
-        });
+                return readAll(cursor);
+            }
+        });
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a DistrictModel, in cursor order; a cursor with
+     * no rows gives an empty list, not null.
+     */
+    private List<DistrictModel> readAll(Cursor cursor) {
+        List<DistrictModel> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            DistrictModel item = new DistrictModel();
+            fillModel(cursor, item);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The first row of the cursor as a DistrictModel, or null when the cursor has no rows.
+     */
+    private DistrictModel readFirst(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        DistrictModel item = new DistrictModel();
+        fillModel(cursor, item);
+        return item;
     }
 
     public void deleteByName(String name) {
@@ -67,12 +87,7 @@
             @Override
             public DistrictModel invoke(SQLiteDatabase db) {
                 cursor = db.query(TABLE, null, " id = ? and pid = ?", new String[]{id,pid}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    DistrictModel item = new DistrictModel();
-                    fillModel(cursor, item);
-                    return item;
-                }
-                return null;
+                return readFirst(cursor);
             }
         });
     }
@@ -84,16 +99,10 @@
         return callBack(0,new DaoCallBack<DistrictModel>() {
             @Override
             public DistrictModel invoke(SQLiteDatabase db) {
-                // The model is built before the query and only filled when a row exists; the count
-                // check below decides whether it or null is returned.
-                DistrictModel item = new DistrictModel();
                 // Equality uses SQLite's default binary collation, so the match is exact and
                 // case-sensitive: "Foo" does not find "foo".
                 cursor = db.query(TABLE, null, " city = ?", new String[]{name}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    fillModel(cursor, item);
-                }
-                return cursor.getCount() > 0 ? item : null;
+                return readFirst(cursor);
             }
         });
     }
@@ -107,13 +116,7 @@
                 // or _ inside name also acts as a wildcard, and an empty name gives "%%", matching
                 // every non-null city.
                 cursor = db.rawQuery("SELECT * FROM "+TABLE+" WHERE city LIKE ?", new String[]{"%"+name+"%"});
-                List<DistrictModel> items = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    DistrictModel item = new DistrictModel();
-                    fillModel(cursor, item);
-                    items.add(item);
-                }
-                return items;
+                return readAll(cursor);
             }
         });
     }
